The upload step puts the file to its URL on whatever thread the coroutine was started on and holds that thread until the transfer ends. Run the transfer on the IO dispatcher so the starting thread stays free, and keep the follow-up steps where they run today.

In state 0 I see invokeSuspend call putFileToUrl directly. It returns a plain boolean, so the calling thread waits for the whole transfer. The comment above it admits that it runs on whatever dispatcher started the coroutine and that only the failure report goes to IO. If that is the main dispatcher, or a small shared pool, the longest part of the job occupies a thread that other work needs. Which dispatcher the caller uses still has to be checked, but this class should not depend on it.

I wrap only the transfer in withContext on Dispatchers.getIO(). Moving the whole body there would be simpler, but compressAndUpload would then change threads too, and it belongs to a view model that may expect the original one. After withContext the coroutine resumes on its own dispatcher, so the branch on the outcome stays where it is. The transfer needs its own resume point. I give it label 2 and leave label 1 as the state that checks the fallback's result, so that state keeps its meaning. The class comment has to describe three states.

Take a start on the main dispatcher with a transfer that yields true. Today the main thread is held throughout and compressAndUpload follows in the same call. With the new lines, label becomes 2, invokeSuspend returns COROUTINE_SUSPENDED, and it is later re-entered with obj holding true, which leads to compressAndUpload. With false, the re-entry takes the else branch as before. If the coroutine is already on IO, withContext can finish without suspending; then i is set to 2 and execution falls through to the same branch.

An exception from the transfer still leaves the coroutine, now through withContext or throwOnFailure. One difference is visible: withContext honours cancellation, so a job cancelled during the transfer ends with a cancellation exception and takes neither follow-up step. That suits an abandoned upload. A test should pin down that the transfer runs off the starting thread, that it happens once, and that true and false each reach their own branch on the starting dispatcher.

@@ -2,8 +2,9 @@
  * Takes the response of an upload check and tries to put the file to the URL it describes, then
  * picks the next step from the outcome. On success it continues with compressAndUpload on the view
  * model. On failure it switches to the IO dispatcher and awaits FallbackUploadCoroutine, which
- * reports the failure with the event name and start time. invokeSuspend has two states: label 0
- * does the work and may suspend in withContext, and label 1 only checks the resumed result.
+ * reports the failure with the event name and start time. invokeSuspend has three states: label 0
+ * puts the file on the IO dispatcher, label 2 takes the outcome back on the original dispatcher and
+ * picks the next step, and label 1 only checks the resumed result of the fallback.
  */
 package app.upload4;
 
@@ -65,9 +66,18 @@
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
-            // putFileToUrl runs on whatever dispatcher this coroutine was started on; only the
-            // failure report is moved to IO.
-            putToUrl = UploadViewModel.putFileToUrl(this.$this_uploadFile, this.$result.getData(), this.$name);
+            // putFileToUrl holds its thread until the transfer ends, so it runs on IO. The steps
+            // after it resume on the dispatcher this coroutine was started on.
+            this.label = 2;
+            obj = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> UploadViewModel.putFileToUrl(this.$this_uploadFile, this.$result.getData(), this.$name), this);
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            i = 2;
+        }
+        if (i == 2) {
+            ResultKt.throwOnFailure(obj);
+            putToUrl = (Boolean) obj;
             if (putToUrl) {
                 this.$this_uploadFile.compressAndUpload(this.$localMedia, this.$extraJob);
             } else {
